When an institute list request fails while the list has no rows, the search screen is left blank. The loading placeholder is not stopped, and there is nothing to scroll, so the only way to try again is to start another search. Tell the user in the list's place that loading failed, and let them tap that message to send the same request again. A search with no hits must not offer a retry.

The failure branch of getApiResponse does three things today: it hides service_search_progress, sets loading to false and passes the status and message to manageError. Its comment explains the recovery plan, which is that a later scroll retries the same offset. That works when rows are on screen. With an empty adapter list there is nothing for the user to scroll, so the plan fails exactly when nothing has loaded yet. The branch also leaves searchVideoShimmerLayout alone, so a placeholder that is running at that point is not stopped there.

The screen already has what I need. The no-hits case shows groupNoData, writes into tv_no_services_search_data and hides rv_institute_search_list. I reuse those views for the failure, with a different text and a click listener, so no layout work is needed. Sending the request again automatically would be another route, but against a server that keeps refusing it would loop, and the user would still learn nothing from the screen. A tap keeps the decision with the user. manageError still runs for every failure, after the new state is in place, since it probably does status-specific work that I don't want to bypass.

Take a response with status 0 and an adapter list of size 0. Under the present lines the progress bar goes away and manageError runs, with no message put where the list is. Under the new lines the shimmer stops, the list gives way to "Could not load institutes. Tap to retry.", and a tap brings back the list, progress bar and shimmer before calling getInstituteListAPI. Now take status 0 with 16 entries in the list: the new condition is false, so the rows stay and the branch does what it does now. I use isNullOrEmpty because the adapter and its list are both reached through safe calls, and a missing list should count as nothing loaded.

The message view is shared, and that is the trap. If a load fails, the user retries, and the retry comes back with an empty page, the text becomes "No Institute found!" but the old listener would still be attached. The no-hits branch therefore has to drop it. The reverse order needs nothing extra, because the failure branch always sets both text and listener. Inside the listener the views must be looked up on the activity and not on the text view, so I use let with a named parameter instead of run.

A retry should repeat the same query from the start. The offset probably comes out as zero for an empty list, but that is worth confirming in getInstituteListAPI. A test should pin down a failure with no rows followed by a tap that sends one request, a failure with rows that leaves them in place, and a failure, retry and empty page after which tapping the message sends nothing.

@@ -346,6 +346,10 @@
                             findViewById<Group>(R.id.groupNoData)?.visible()
                             findViewById<MaterialTextView>(R.id.tv_no_services_search_data)?.text =
                                 "No Institute found!"
+                            // The same view offers a retry after a failed load, and there is
+                            // nothing to retry here, so any listener left from that is dropped.
+                            findViewById<MaterialTextView>(R.id.tv_no_services_search_data)
+                                ?.setOnClickListener(null)
                             findViewById<RecyclerView>(R.id.rv_institute_search_list)?.gone()
 
 
@@ -370,9 +374,31 @@
                         }
                     }
                 } else {
-                    // Clearing loading on failure lets a later scroll retry the same offset.
+                    // Clearing loading on failure lets a later scroll retry the same offset when
+                    // rows are already shown.
                     findViewById<ProgressBar>(R.id.service_search_progress)?.invisible()
                     loading = false
+                    // Without rows there is nothing to scroll, so the empty-state group takes the
+                    // place of the list and a tap on its message sends the request again.
+                    if (instituteSearchAdapter?.instituteList.isNullOrEmpty()) {
+                        findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout)
+                            ?.stopShimmerAnimation()
+                        findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout)?.gone()
+                        findViewById<RecyclerView>(R.id.rv_institute_search_list)?.gone()
+                        findViewById<Group>(R.id.groupNoData)?.visible()
+                        findViewById<MaterialTextView>(R.id.tv_no_services_search_data)?.let { message ->
+                            message.text = "Could not load institutes. Tap to retry."
+                            message.setOnClickListener {
+                                findViewById<Group>(R.id.groupNoData)?.gone()
+                                findViewById<RecyclerView>(R.id.rv_institute_search_list)?.visible()
+                                findViewById<ProgressBar>(R.id.service_search_progress)?.visible()
+                                findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout)
+                                    ?.startShimmerAnimation()
+                                findViewById<ShimmerFrameLayout>(R.id.searchVideoShimmerLayout)?.visible()
+                                getInstituteListAPI(isAPICallShowLoading = false)
+                            }
+                        }
+                    }
                     manageError(this@InstituteSearchActivity, response.status, response.message)
                 }
             }
